The outcome carries four sub-game results and a current level, but nothing ties the two together. Any code that wants the result for the level being played has to work out the matching game itself. The outcome should hand back the sub-game for its current level directly.

The class holds `game1` to `game4` as separate public fields and keeps `vegasGameLevel` apart from them. The level starts at GAME1, can be changed with `setVegasGameLevel`, and travels across the Parcel as an ordinal. The presenter probably moves the level forward through `setVegasGameLevel`, and other code reads single games such as `outcome.game1` or `.game2` by name. Nothing in the outcome answers the obvious question "which result belongs to the level I am on now?", so each caller has to keep its own level-to-field mapping.

The outcome already treats the level as a position, because it writes and restores it with `ordinal()` and `values()[...]`. I can use the same mapping and index a small array of the four games by `vegasGameLevel.ordinal()`. A switch over named constants would also work, but I only know GAME1 by name, and matching by position stays consistent with how the class already serialises the level. The return type is `Parcelable`. All four games are passed to `writeParcelable`, so they already implement it, and this avoids making up a common supertype.

On edge cases: if `VegasGames` has more than four constants, an ordinal of 4 or more would fall outside the array. The method returns null in that case instead of throwing. A game that was null when written comes back from `readParcelable` as null, so the accessor also returns null for it. A null level throws a NullPointerException from `ordinal()`, the same requirement `writeToParcel` already places on the field. Nothing else needs to change except the class header, which should mention that the matching game can now be fetched. A test should set each level and check that the same instance comes back, including after a Parcel round trip.

For example, an outcome built through the public constructor has level GAME1, which is probably ordinal 0, so the method returns `game1`. Today a caller gets nothing like this from the class. After `setVegasGameLevel` with the third constant, ordinal 2 selects `game3`. The existing fields, getters and the Parcel layout stay exactly as they are.

@@ -4,7 +4,8 @@
  * Android Parcel. Each sub-game is nested with writeParcelable and rebuilt with readParcelable, so
  * its class name travels with its data. The level starts at GAME1 for objects built through the
  * public constructor, can be changed with the setter, and is carried across the Parcel by enum
- * ordinal.
+ * ordinal. The sub-game that matches the current level can be fetched directly, picked by the same
+ * position.
  */
 package com.jalsaza.enduser.purchase.instant;
 
@@ -44,6 +45,17 @@
 
   public void setVegasGameLevel(VegasGames vegasGameLevel) {
     this.vegasGameLevel = vegasGameLevel;
+  }
+
+  /**
+   * Returns the sub-game for the current level, picked by the level's position: the first constant
+   * gives game1, the second game2 and so on. A level past the fourth position, or a game that is
+   * null, gives null. Like writeToParcel, this needs the level to be set.
+   */
+  public Parcelable getCurrentGame() {
+    Parcelable[] games = { game1, game2, game3, game4 };
+    int index = vegasGameLevel.ordinal();
+    return index < games.length ? games[index] : null;
   }
 
   @Override public int describeContents() {
